When a page of daily reports fails to load, the list shows a brief toast and hides its footer. After that nothing on screen says that reports are missing, and nothing can be pressed to ask for them again. This is worst when the very first page fails, because there is nothing to scroll.

Keep the existing request-failed message in the footer after a failure, and let the user tap the footer to load the same page again. Until they tap, scrolling should not send further requests by itself. No request should start while disconnected, as today. The toast stays.

The failure callback currently releases `taskRunning`, sets `isViewDisappear`, hides the progress bar and the footer text, and shows a toast. Once the toast fades, the screen looks the same as a list that simply has no more rows in view. The only way back is `onScroll`, which asks again when fewer than `nextFetchWhen` rows remain below the visible area and the guard is free.

That is a weak recovery path. If the first page fails, the list holds only the footer, so the user has nothing to scroll. There is a second awkwardness: hiding the footer views changes the layout, and a list view normally reports a scroll position after a layout pass. So a failure can probably set off the next request by itself, with another toast each time, for as long as the service is down. The user either sees no way to retry or gets retries they did not ask for.

I want the failure to be a state of its own that the footer displays. A boolean, `loadFailed`, is enough: the failure callback sets it, and a tap on the footer clears it. I considered reusing `isViewDisappear`, but that flag means "hide the footer on the next scroll", which is the opposite of what a failure now needs. The failure callback therefore stops setting it, otherwise the message would vanish at the next scroll event. I also considered leaving the scroll retry active beside the tap. But showing the message is itself a layout change, so `onScroll` would probably fire the request again before anyone could read it. Holding back scroll requests until the tap is what makes the message stable.

Take a first page that fails. The list has one row, the footer, so `onScroll` gets first 0, visible 1 and total 1, and `lastItemIndex` is 0. Under the present condition 0 is below 5 and the guard is free, so any scroll event sends another request, while the footer shows nothing. With the new branch the same event finds `loadFailed` set, makes sure the text is visible and sends nothing. A tap then claims the guard, restores the loading text, shows the progress bar and calls `requestData`.

The same holds further down. With 20 papers plus the footer, first 12 and visible 6, three rows remain and the next page is requested. If that request fails, `data` still has its 20 entries, so the tap asks from the same offset, and the papers already loaded stay where they are.

Disconnection needs care. `onScroll` hides the footer text while disconnected, and if the failure state survived that with the text hidden, the user would come back online to an invisible retry control. So the connected branch makes the text visible again whenever `loadFailed` is set. The tap handler also checks `isDisConnected` and does nothing in that case, which keeps the rule that no request starts offline; the failure state is kept, so a later tap still works. A quick second tap is harmless, because the first one has already cleared the state.

`onScrollStateChanged` has to know about the state too. It shows both the progress bar and the text when scrolling stops at the footer, which would put a spinner beside the failure message with no request running. For the wording I reuse `date_requestfail`, the string the toast already shows. A text that says "tap to retry" would be clearer, but it needs a new string resource, so it is better treated separately. The normal footer text is read from the view at setup, so it can be put back on a retry.

A test should pin down that after a failure the text is visible, the progress bar is gone and further scroll events send no request. One tap should then send exactly one request and bring the loading text back. It should also cover failing, going offline and coming back, where the message must reappear at the next scroll event, and a tap while offline, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of daily work reports fetched from the "getDailyWorkItems" service, asking
- * for the next page when the user scrolls near the end. onScroll decides when to fetch, and the
+ * for the next page when the user scrolls near the end. onScroll decides when to fetch, except
+ * that after a failure only a tap on the footer starts the next request, and the
  * atomic taskRunning flag keeps one request in flight at a time; both the success and the failure
  * callback clear it. Each page is appended to the data list the adapter renders, and a page
  * shorter than preFetchSize marks the end and removes the loading footer. Comments returned from a
@@ -64,10 +65,19 @@
 	private TextView textView;
 	private ProgressBar loadMorePg;
 	/**
-	 * Set when a request finishes, so the next onScroll hides the footer's progress bar and text
-	 * once.
+	 * Set when a page has been loaded, so the next onScroll hides the footer's progress bar and
+	 * text once.
 	 */
 	private boolean isViewDisappear;
+	/**
+	 * Set when a request fails and cleared by a tap on the footer; while it is set the footer
+	 * shows the failure message and onScroll starts no request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer's normal text, put back when a failed page is requested again.
+	 */
+	private CharSequence loadingText;
 	private boolean allFetched = false;
 	/**
 	 * Sent as the "limit" of each request and used to detect the last page.
@@ -118,13 +128,37 @@
 		// Passing false makes the footer unselectable; it is counted in totalItemCount in
 		// onScroll.
 		mListView.addFooterView(loadMoreView, null, false);
+		this.loadingText = textView.getText();
+		this.loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the failed page again; does nothing without a failure or while disconnected.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || ((OaApplication) getApplication()).isDisConnected()) {
+			return;
+		}
+		if (taskRunning.compareAndSet(false, true)) {
+			loadFailed = false;
+			this.textView.setText(loadingText);
+			this.loadMorePg.setVisibility(View.VISIBLE);
+			this.textView.setVisibility(View.VISIBLE);
+			requestData();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Shows the loading indicator only when scrolling stops with the footer as the last
-		// visible row.
+		// visible row, and not in place of the failure message.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == data.size()) {
+				&& lastVisibleIndex == data.size() && !loadFailed) {
 			this.loadMorePg.setVisibility(View.VISIBLE);
 			this.textView.setVisibility(View.VISIBLE);
 		}
@@ -148,13 +182,16 @@
 			} else {
 				// Rows left below the visible area, footer included; with 21 rows (20 papers plus
 				// footer), first 12 and visible 6, this is 3, which is below 5, so the next page
-				// is requested. requestData is called only from here, so the first page is loaded
-				// this way too.
+				// is requested. Apart from a retry after a failure, requestData is called only
+				// from here, so the first page is loaded this way too.
 				int lastItemIndex = totalItemCount
 						- (firstVisibleItem + visibleItemCount);
 				// compareAndSet comes last so the flag is only claimed when a fetch will really
 				// start.
-				if ((lastItemIndex < nextFetchWhen) && !allFetched
+				if (loadFailed) {
+					// The message may have been hidden while disconnected.
+					this.textView.setVisibility(View.VISIBLE);
+				} else if ((lastItemIndex < nextFetchWhen) && !allFetched
 						&& taskRunning.compareAndSet(false, true)) {
 					requestData();
 				}
@@ -235,12 +272,13 @@
 						}, new FailureCallback() {
 							@Override
 							public void onFailure(Throwable e) {
-								// data is unchanged on failure, so the next scroll retries the
-								// same start offset.
+								// data is unchanged on failure, so a tap on the footer retries
+								// the same start offset.
+								loadFailed = true;
 								taskRunning.set(false);
-								isViewDisappear = true;
 								loadMorePg.setVisibility(View.GONE);
-								textView.setVisibility(View.GONE);
+								textView.setText(R.string.date_requestfail);
+								textView.setVisibility(View.VISIBLE);
 								Toast.makeText(getApplicationContext(),
 										getResources().getString(R.string.date_requestfail),
 										Toast.LENGTH_SHORT).show();
